In `RoomInfoComponentApiImpl`, each method that forwards to the live-room-info feature looks that feature up again for itself, separately from `getLiveRoomInfoApi()`. Several comments promise that all of them reach one instance, but nothing in the code ties them together, so a change to one lookup could silently split a register method from its unregister method.

Please rewrite the forwarding part so that this guarantee comes from the code. The docs should tell callers which method takes back each key, and the long declarations should follow the wrapped layout already used there. Signatures, results and lookup timing must stay the same.

The class is a thin front for the view model. Ten of its methods do nothing except forward to the live-room-info feature, and each of the ten spells out `vh.getFuncApi(ILiveRoomInfoApi::class.java)` before making its call. `getLiveRoomInfoApi()` contains the same expression as its return value, so the lookup exists eleven times. All eleven are identical today, so behaviour is correct. The weakness is that this correctness depends on eleven copies staying equal.

The comments show that this matters. The header says that registration, queries and listeners all reach one instance. The KDoc on `registerEndLiveBroadcast` says that a key is returned by, and handed back to, one feature instance, and the KDoc on `addLiveRoomInfoListener` makes the same point for listeners. One rule is therefore explained several times in prose, while no single piece of code enforces it. If someone later changes how the feature is obtained and misses one copy, the file still compiles, and a key can go to an object that never issued it.

The class already has the right accessor. `getLiveRoomInfoApi()` returns `ILiveRoomInfoApi`, takes no arguments and performs exactly the lookup that the forwards repeat. If all ten forwards call it, one lookup is left for this feature. There is a second benefit: the object that a caller gets from the public getter comes from the same expression that the forwards use. A caller who mixes the two routes, registering through the getter's object and unregistering through the component API, then depends on one line of code.

I considered a private property with a custom getter instead. The natural name, `liveRoomInfoApi`, would produce a JVM accessor called `getLiveRoomInfoApi`, which clashes with the existing override. Another name would avoid the clash, but the class would then have two accessors for one thing. A generic reified helper is also possible, but it has to satisfy whatever type bound `getFuncApi` declares, which I would have to check, and each forward would still name the interface itself.

I also decide against storing the looked-up object in a field. At present the lookup runs on every call, so the view model alone decides which object answers and from when. `RoomInfoComponent` builds this class from `mViewModel` in `createApi()`, and I do not want to assume that the features are already in place at that moment. Reading the feature in the constructor could therefore change the timing. Calling the getter inside each method keeps the lookup exactly as late as it is now, and I want the KDoc on the getter to say so, because a later reader may be tempted to store the result.

Take `unRegisterEndLiveBroadcast("k1")` as an example. Today the method asks `vh` for `ILiveRoomInfoApi` and calls `unRegisterEndLiveBroadcast("k1")` on the result. In the new form it calls `getLiveRoomInfoApi()`, which asks `vh` for the same class, and then makes the same call with the same `"k1"`. There is one lookup per call in both cases. Likewise, if the feature answers `registerEndLiveBroadcast(callback)` with `"k1"`, the caller receives `"k1"` before and after, because the method returns the feature's string untouched.

The difference only appears under a later change. Suppose a maintainer alters the lookup inside `registerEndLiveUnicast` and forgets `unRegisterEndLiveUnicast`. With the present lines, the first method would use the new source and the second would keep the old one. With the new lines neither method has a lookup of its own, so the change has to be made in `getLiveRoomInfoApi()` and both follow it.

Once the instance rule lives in the getter, the method comments can do a more useful job. The KDoc on `registerEndLiveUnicast` says only that it pairs the way the broadcast variants do, which sends the reader elsewhere. I would rather have each of the three register methods state what the callback is for and name, in an `@return` tag, the unregister method that takes the key. The inline comment in `enableAutoRefreshRoomInfo` explains why the call goes to this feature, and a body that reads `getLiveRoomInfoApi().enableAutoRefreshRoomInfo()` already makes that plain. The header also needs new wording so that it points at the getter.

Layout is part of the same rewrite. `registerLiveRoomInfoBroadcast` already puts its parameter on a separate line, while `getLiveRoomInfo`, `registerEndLiveBroadcast` and `registerEndLiveUnicast` keep very long declarations on one line. Wrapping those three the same way makes the register methods easy to compare. Parameter names, types and order stay as they are, so call sites are unaffected, including any that use named arguments.

The failure path barely changes. If `getFuncApi` throws for a missing feature, the exception still leaves the same public method, with one extra stack frame for the getter. I add no handling there, because the present code has none and callers should see the same exception. The class is not declared `open`, so ordinarily no subclass can override the getter and redirect the forwards.

A test should use a view model whose lookup hands out a recording `ILiveRoomInfoApi`. It should call each of the ten forwards and check that the matching method on that object receives the same arguments, and that the three keys come back unchanged. One more case is worth pinning down: if the view model starts to return a different object between two calls, the second call must reach the new one. That case fails as soon as someone stores the feature in a field.

@@ -1,8 +1,9 @@
 /*
  * Exposes the room-info component's public API by passing each call to a feature object that the
  * view model looks up by its interface class. The four getters return those feature objects
- * directly. Every other method goes to the live-room-info feature, so broadcast registration,
- * room-info queries and listeners all reach one instance.
+ * directly. Every other method forwards to the object that getLiveRoomInfoApi() returns, so
+ * broadcast registration, room-info queries and listeners all reach the same feature that callers
+ * can obtain themselves.
  */
 package tv.athena.live.component.roominfo
 
@@ -23,6 +24,13 @@
 class RoomInfoComponentApiImpl(
     private val vh: RoomInfoViewModel
 ) : IRoomInfoComponentApi{
+    /**
+     * The only place that looks up the live-room-info feature. Every forwarding method below calls
+     * this getter, so registering and unregistering always depend on the same lookup.
+     *
+     * The lookup runs on each call and its result is not stored here. The view model alone decides
+     * which object answers.
+     */
     override fun getLiveRoomInfoApi(): ILiveRoomInfoApi {
         return vh.getFuncApi(ILiveRoomInfoApi::class.java)
     }
@@ -40,62 +48,69 @@
     }
 
     override fun enableAutoRefreshRoomInfo() {
-        // Auto-refresh is handled by the live-room-info feature, so the call goes there and not to
-        // a separate API.
-        vh.getFuncApi(ILiveRoomInfoApi::class.java).enableAutoRefreshRoomInfo()
+        getLiveRoomInfoApi().enableAutoRefreshRoomInfo()
     }
 
     /**
-     * Returns the key string that the live-room-info feature produces. The matching unRegister
-     * method passes a key back to that same feature.
+     * Registers [callback] for room-info updates.
+     *
+     * @return the key to pass to [unRegisterLiveRoomInfoBroadcast]
      */
     override fun registerLiveRoomInfoBroadcast(
         callback: BroadcastCallback<Lpfm2ClientLiveroom.UpdateClientLiveRoomInfoBroadcast>
     ): String {
-        return vh.getFuncApi(ILiveRoomInfoApi::class.java).registerLiveRoomInfoBroadcast(callback)
+        return getLiveRoomInfoApi().registerLiveRoomInfoBroadcast(callback)
     }
 
     override fun unRegisterLiveRoomInfoBroadcast(key: String) {
-        vh.getFuncApi(ILiveRoomInfoApi::class.java).unRegisterLiveRoomInfoBroadcast(key)
+        getLiveRoomInfoApi().unRegisterLiveRoomInfoBroadcast(key)
     }
 
-    override fun getLiveRoomInfo(req: Lpfm2ClientLiveroom.GetClientLiveRoomInfoReq, callback: PbCallback<Lpfm2ClientLiveroom.GetClientLiveRoomInfoResp>) {
-        vh.getFuncApi(ILiveRoomInfoApi::class.java).getLiveRoomInfo(req, callback)
+    override fun getLiveRoomInfo(
+        req: Lpfm2ClientLiveroom.GetClientLiveRoomInfoReq,
+        callback: PbCallback<Lpfm2ClientLiveroom.GetClientLiveRoomInfoResp>
+    ) {
+        getLiveRoomInfoApi().getLiveRoomInfo(req, callback)
     }
 
     /**
-     * Registration and unregistration both go through the same lookup, so a key is returned by,
-     * and handed back to, one feature instance.
+     * Registers [callback] for the end-live broadcast.
+     *
+     * @return the key to pass to [unRegisterEndLiveBroadcast]
      */
-    override fun registerEndLiveBroadcast(callback: BroadcastCallback<Lpfm2ClientLivepublish.EndLiveBroadcast>): String {
-        return vh.getFuncApi(ILiveRoomInfoApi::class.java).registerEndLiveBroadcast(callback)
+    override fun registerEndLiveBroadcast(
+        callback: BroadcastCallback<Lpfm2ClientLivepublish.EndLiveBroadcast>
+    ): String {
+        return getLiveRoomInfoApi().registerEndLiveBroadcast(callback)
     }
 
     override fun unRegisterEndLiveBroadcast(key: String) {
-        vh.getFuncApi(ILiveRoomInfoApi::class.java).unRegisterEndLiveBroadcast(key)
+        getLiveRoomInfoApi().unRegisterEndLiveBroadcast(key)
     }
 
     /**
-     * The unicast variant pairs with unRegisterEndLiveUnicast the same way the broadcast variants
-     * pair with theirs.
+     * Registers [callback] for the end-live unicast.
+     *
+     * @return the key to pass to [unRegisterEndLiveUnicast]
      */
-    override fun registerEndLiveUnicast(callback: BroadcastCallback<Lpfm2ClientLivepublish.EndLiveUnicast>): String {
-        return vh.getFuncApi(ILiveRoomInfoApi::class.java).registerEndLiveUnicast(callback)
+    override fun registerEndLiveUnicast(
+        callback: BroadcastCallback<Lpfm2ClientLivepublish.EndLiveUnicast>
+    ): String {
+        return getLiveRoomInfoApi().registerEndLiveUnicast(callback)
     }
 
     override fun unRegisterEndLiveUnicast(key: String) {
-        vh.getFuncApi(ILiveRoomInfoApi::class.java).unRegisterEndLiveUnicast(key)
+        getLiveRoomInfoApi().unRegisterEndLiveUnicast(key)
     }
 
     /**
-     * Listeners live in the live-room-info feature. Add and remove reach the same instance because
-     * each call looks it up in the view model's map.
+     * A [listener] added here is removed through [removeLiveRoomInfoListener].
      */
     override fun addLiveRoomInfoListener(listener: IRoomInfoComponentApi.AbsLiveRoomInfoListener) {
-        vh.getFuncApi(ILiveRoomInfoApi::class.java).addLiveRoomInfoListener(listener)
+        getLiveRoomInfoApi().addLiveRoomInfoListener(listener)
     }
 
     override fun removeLiveRoomInfoListener(listener: IRoomInfoComponentApi.AbsLiveRoomInfoListener) {
-        vh.getFuncApi(ILiveRoomInfoApi::class.java).removeLiveRoomInfoListener(listener)
+        getLiveRoomInfoApi().removeLiveRoomInfoListener(listener)
     }
 }
